A timeline post's age label ("2 mins ago", "1 hour ago", …) is worked out once, when the post is parsed from the server JSON, and then never changes. A post kept in memory or shown again later keeps its old label. Changing the posted time through its setter does not update the label either.

Callers need a way to bring the label up to date against a newer server time. They also need a way to update it without a new server time, using the device clock corrected by the server offset already seen. Any call that cannot produce a label should report that and leave the current label unchanged.

The JSON constructor reads PostedOn and then parses both PostedOn and the currentTime argument with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat. It subtracts the two instants and turns the difference into a label through a chain of overriding ifs. Seconds are set first, then minutes override them, then hours, then days. A difference of zero or less leaves "Few seconds ago". The result is written into the public time field, which getTime returns. Nothing else in the class ever recomputes it. After construction only setTime or a direct write to the public field changes it, and either way takes a ready-made string.

That is the real gap. The label is relative, but the reference point is frozen at parse time. A post parsed at 10:02:30 against a PostedOn of 10:00:00 gets 150,000 ms, which is 150 s and 2 min, so "2 mins ago". An hour later the same object still says "2 mins ago". The popup shows the post's time through getTime, and a caller that sets a new PostedOn gets a label that no longer matches it. The only way to fix the label today is to build the whole object again from JSON, or to repeat the date arithmetic outside the class. Both defeat the point of having the label here.

The fix I want is to move the label arithmetic out of the constructor into a private static formatting step that takes an elapsed time in milliseconds and returns the label. The wording and the override order stay exactly as they are now. The "Time Stamp" log line stays in that step, so every computation still logs its four totals. A second private step parses PostedOn and a server time string and stores the label. The constructor calls it at the same point where the inline code sits today. Two public refresh methods use the same steps, so the wording can never drift between the constructor and later refreshes.

Besides the label, the parsing step remembers how far the server clock is from the device clock. It takes the parsed server instant minus System.currentTimeMillis() and sets a flag saying an offset is known. This gives the no-argument refresh something to work from. It adds the stored offset to the current device time and measures from PostedOn. As a result the label advances with real time even if the device clock is set differently from the server's. Storing only the server instant would freeze the reference again. Using the raw device clock would make labels wrong on devices whose clock drifts.

An alternative the code suggests is to make getTime compute the label on demand. I am not doing that. getTime's result would then depend on when it is called. setTime, which callers may use to override the label, would silently stop working. Anything that reads the public time field directly would see a different value from getTime. Explicit refresh methods keep getTime and the field as plain storage. They also leave the decision of when to refresh with the caller, for example when a list is shown again.

Another option is to honour the currentTime argument of the String-only constructor, which is ignored today. That constructor has no PostedOn to measure from, so it would still have nothing to compute. Its documented "argument is ignored" behaviour stays as it is.

The constructor must behave exactly as before. The parsing step parses PostedOn first and currentTime second, like the present lines. It throws ParseException without touching time or the offset, so the constructor's catch still prints it and the later fields keep their defaults. A null currentTime still reaches df.parse and throws a NullPointerException to the caller, as now. The offset and flag are written only after both parses succeed, so a failed parse never leaves a half-set offset.

The refresh taking a server time string returns true after updating both the label and the offset. It returns false when PostedOn or the argument is null, or when either cannot be parsed. In the unparseable case it prints the ParseException, the same way the constructor reports it. In every false case the label is left untouched. The no-argument refresh returns false when PostedOn is null, when no server time has been parsed yet, or when PostedOn no longer parses. An object built with the empty constructor and filled through setters therefore cannot refresh from the device clock until it has been refreshed once against a server time. That is correct, because there is no offset to trust before then.

Example with the new lines: take PostedOn "2015-03-10 10:00:00". Parsing against currentTime "2015-03-10 10:02:30" still gives "2 mins ago", as today. Calling the string refresh with "2015-03-10 11:05:00" gives 3,900,000 ms. That is 3900 s, 65 min and 1 hour, under one day, so the label becomes "1 hour ago" and the method returns true. Today there is no way to get that result from the object. Calling the string refresh with "yesterday" returns false and the label stays "1 hour ago".

A negative difference, such as a server time earlier than PostedOn, still leaves "Few seconds ago" because none of the positive branches fire. This is the same rule the constructor comment described. The comment moves with the code onto the formatting step. A difference under one second, such as 500 ms, also gives zero seconds and so "Few seconds ago".

setPostedOn is unchanged. I give it a comment saying that the label follows the new value only after the next refresh. setTime gets a comment saying that a label set there is replaced by the next refresh. The class header and the JSON constructor's comment now mention that the age label can be recomputed and that the server offset is kept. Their old wording would otherwise suggest the label is fixed.

The new offset and flag fields are ordinary instance fields, so they travel along when the object is passed as Serializable. The offset is relative to the device clock, which stays meaningful on the same device. No JSON key, database column or server request changes. The constant for the date pattern holds the same pattern string that was inline before.

A test should pin several things down. The constructor still yields "2 mins ago" for the 150,000 ms example, "1 day ago" for exactly 24 hours, and "Few seconds ago" for equal times. The string refresh produces "1 hour ago" in the example above and returns true. It returns false and keeps the previous label for a null or unparseable argument. The no-argument refresh returns false on an object made with the empty constructor. After a successful string refresh the no-argument refresh returns true, and its label is at least as old as the one just computed. A malformed PostedOn in the JSON should still stop parsing before the Emoticons and Likes fields, as it does now.

@@ -1,6 +1,7 @@
 /*
  * Models one social timeline post parsed from a server JSON object: text (optionally joined with
- * an area name), author, ids, source and update type, a relative age label, emoticons, likes and
+ * an area name), author, ids, source and update type, a relative age label that can be
+ * recomputed later from a newer server time or the device clock, emoticons, likes and
  * replies counts, who liked it, one location, the profile image and media URLs. The JSON
  * constructor fills these in a fixed order and stops at the first JSON, number or date error,
  * printing it, so later fields keep their defaults. Push type, the seen and read flags, the login
@@ -127,7 +128,8 @@
 
 	/**
 	 * Username, UpdateId, Source, FromUser, PostedOn and UpdateType must be present, and
-	 * currentTime must use the same pattern as PostedOn. Runtime exceptions other than
+	 * currentTime must use the same pattern as PostedOn. Its offset from the device clock is
+	 * kept for later refreshes of the age label. Runtime exceptions other than
 	 * NumberFormatException are not caught here and reach the caller.
 	 */
 	public TRFSocialTimeline(JSONObject entry, String currentTime) {
@@ -147,51 +149,9 @@
 			userID = Long.parseLong(entry.getString("FromUser"));
 			PostedOn = entry.getString("PostedOn");
 
-			String strstartTime = PostedOn;
-
-			SimpleDateFormat df = new SimpleDateFormat(
-					"yyyy-MM-dd HH:mm:ss");
-			long my_time_in_millis = df.parse(strstartTime).getTime();
-			Date startDate = df.parse(currentTime);
-			Date endDate = new Date(my_time_in_millis);
-
-			long diff = startDate.getTime() - endDate.getTime();
-
-			// Total elapsed amounts; each larger unit overrides the text set by a smaller one
-			long diffSeconds = diff / 1000;
-			long diffMinutes = diffSeconds / 60;
-			long diffHours = diffMinutes / 60;
-			long diffDays = diffHours / 24;
-
-			// This is the label for a difference of zero or less, where no branch below replaces
-			// it. Example: 150,000 ms gives 150 s and 2 min, so "2 mins ago".
-			time = "Few seconds ago";
-
-			if (diffSeconds > 0)
-				time = Long.toString(diffSeconds) + " sec ago";
-			if (diffMinutes > 0) {
-				if (diffMinutes == 1)
-					time = Long.toString(diffMinutes) + " min ago";
-				else
-					time = Long.toString(diffMinutes) + " mins ago";
-			}
-			if (diffHours > 0) {
-				if (diffHours == 1)
-					time = Long.toString(diffHours) + " hour ago";
-				else
-					time = Long.toString(diffHours) + " hours ago";
-			}
-			if (diffDays > 0) {
-				if (diffDays == 1)
-					time = Long.toString(diffDays) + " day ago";
-				else
-					time = Long.toString(diffDays) + " days ago";
-			}
-
-			Logger.error("Time Stamp", Long.toString(diffDays) + "----"
-					+ Long.toString(diffHours) + "----"
-					+ Long.toString(diffMinutes) + "----"
-					+ Long.toString(diffSeconds));
+			// Builds the age label from PostedOn and currentTime and remembers how far the server
+			// clock is from the device clock, so the label can be refreshed later.
+			computeTime(currentTime);
 
 			if (entry.has("Emoticons")) {
 				emotics = entry.getString("Emoticons");
@@ -263,6 +223,62 @@
 		}
 	}
 
+	/**
+	 * Parses PostedOn and then currentTime, sets the age label and remembers the offset of the
+	 * server clock from the device clock. Nothing is changed when either parse fails.
+	 */
+	private void computeTime(String currentTime) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(TIME_PATTERN);
+		Date postedDate = df.parse(PostedOn);
+		Date serverDate = df.parse(currentTime);
+
+		serverClockOffset = serverDate.getTime() - System.currentTimeMillis();
+		hasServerClockOffset = true;
+		time = formatAge(serverDate.getTime() - postedDate.getTime());
+	}
+
+	/**
+	 * Turns an elapsed time in milliseconds into the age label.
+	 */
+	private static String formatAge(long diff) {
+		// Total elapsed amounts; each larger unit overrides the text set by a smaller one
+		long diffSeconds = diff / 1000;
+		long diffMinutes = diffSeconds / 60;
+		long diffHours = diffMinutes / 60;
+		long diffDays = diffHours / 24;
+
+		// This is the label for a difference of zero or less, where no branch below replaces
+		// it. Example: 150,000 ms gives 150 s and 2 min, so "2 mins ago".
+		String label = "Few seconds ago";
+
+		if (diffSeconds > 0)
+			label = Long.toString(diffSeconds) + " sec ago";
+		if (diffMinutes > 0) {
+			if (diffMinutes == 1)
+				label = Long.toString(diffMinutes) + " min ago";
+			else
+				label = Long.toString(diffMinutes) + " mins ago";
+		}
+		if (diffHours > 0) {
+			if (diffHours == 1)
+				label = Long.toString(diffHours) + " hour ago";
+			else
+				label = Long.toString(diffHours) + " hours ago";
+		}
+		if (diffDays > 0) {
+			if (diffDays == 1)
+				label = Long.toString(diffDays) + " day ago";
+			else
+				label = Long.toString(diffDays) + " days ago";
+		}
+
+		Logger.error("Time Stamp", Long.toString(diffDays) + "----"
+				+ Long.toString(diffHours) + "----"
+				+ Long.toString(diffMinutes) + "----"
+				+ Long.toString(diffSeconds));
+		return label;
+	}
+
 	public String getEmotics() {
 		return emotics;
 	}
@@ -317,6 +333,9 @@
 		this.textUpdate = textUpdate;
 	}
 
+	/**
+	 * The age label is not recomputed here; it follows the new value after the next refresh.
+	 */
 	public void setPostedOn(String postedOn) {
 		PostedOn = postedOn;
 	}
@@ -353,10 +372,50 @@
 		return time;
 	}
 
+	/**
+	 * A label set here is replaced by the next successful refresh.
+	 */
 	public void setTime(String time) {
 		this.time = time;
 	}
 
+	/**
+	 * Recomputes the age label against a server time in the same pattern as PostedOn and
+	 * remembers its offset from the device clock. Returns false and leaves the label unchanged
+	 * when PostedOn or currentTime is missing or cannot be parsed.
+	 */
+	public boolean refreshTime(String currentTime) {
+		if (PostedOn == null || currentTime == null)
+			return false;
+		try {
+			computeTime(currentTime);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Recomputes the age label from the device clock, corrected by the offset to the server
+	 * clock remembered from the last server time used. Returns false and leaves the label
+	 * unchanged when no server time has been used yet or PostedOn is missing or unparsable.
+	 */
+	public boolean refreshTime() {
+		if (PostedOn == null || !hasServerClockOffset)
+			return false;
+		try {
+			long postedMillis = new SimpleDateFormat(TIME_PATTERN).parse(
+					PostedOn).getTime();
+			time = formatAge(System.currentTimeMillis() + serverClockOffset
+					- postedMillis);
+			return true;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public Bitmap getImage() {
 		return image;
 	}
@@ -414,6 +473,16 @@
 	}
 
 	public String time;
+	/**
+	 * Pattern shared by PostedOn and the server time.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Server clock minus device clock, in milliseconds, from the last server time used for the
+	 * age label; meaningful only once hasServerClockOffset is true.
+	 */
+	private long serverClockOffset;
+	private boolean hasServerClockOffset;
 	public Bitmap image;
 	public ArrayList<String> imgUrl;
 	public long userID;
